When something goes wrong while picking a map paint, the diagnostics are poor or absent. A missing paint type, subtype or blend mode ends in a bare NullPointerException. An enabled color mode without its own paint is ignored silently, and the undefined-combination warning names a method that isn't the one called. Worse, a main color preference holding no number makes the whole class fail to load.

Failures should say what is missing, ignored color modes should be logged without flooding, and a bad main color should cost only the color. Valid calls must get the same paints as today.

The common thread here is that this class knows exactly what went wrong and then fails to tell anyone. There are four such spots: the main color read during static initialization, the blend mode list helper, the null arguments of getPaint, and the two places where getPaint settles for a fallback paint. I want to handle them together, because they all concern how a paint lookup reports trouble.

The most damaging one is the first. The static block casts the current value of PrefsExpert.mainColor to Number and calls intValue on it. If that value is null, the call throws NullPointerException; if it is a String, the cast throws ClassCastException. Either way it happens inside a static initializer, so the first user of the class gets an ExceptionInInitializerError and every later one a NoClassDefFoundError that says little about a color. Even the plain default paint, which does not depend on the preference, becomes unreachable.

A clearer exception would not help much there, since the class would still be dead. So the read moves into a small helper that checks the type, logs what it found and returns Color.WHITE when the value is not a number. I pick white because the colored paints use the inverted main color, which for white is probably black, the same color the default paint has. That keeps labels drawable until the preference is repaired. With a numeric value such as 0xFF336699 the helper returns the same int as the present cast.

The helper covers the stored value only. If the preference object itself were null, the call chain would still throw, and I leave that alone: it would be a broken settings class and not a bad setting. I also don't want a catch around the whole read, because that would swallow unrelated failures coming from the settings code and present them as a bad color.

For null arguments I keep the exception type. A null paint type is a programming error, and returning some paint for it would hide the mistake. Today getPaint(null, IMAGE, null) throws at the outer switch, and the trace leaves the reader to work out which enum was missing. Afterwards it is still a NullPointerException, but its message says that the paint type is missing.

The subtype needs more care. The present comment says a null type or subType throws at the switch, which is only true of subType when the type is MAP. The BASIC case returns defaultPaint before subType is ever looked at, so getPaint(BASIC, null, null) works today. Checking both arguments at the top would be tidy and would break that call. I therefore check the subtype inside the MAP case, just ahead of the inner switch, and let the parameter documentation state the rule.

The check messages are constant strings. getPaint is probably called from drawing code, and assembling a message from the arguments on every successful call would be wasted work. Since the subtype check sits inside the MAP case, its message can name MAP literally and lose nothing. The blend mode helper gets the same treatment for its list and its mode, where a null currently surfaces from key.name() or from list.add. The map overlay screen passes it real modes, so nothing changes there.

Next is the silent color mode. With night mode off and color mode on, values 2 and 3 lead to the dark and light paints, and any other value drops through to the basic paint without a trace. Take a value of 5: an IMAGE request gets defaultPaint and a TEXT request gets colorPaint, and someone who switched a color mode on sees no effect and finds nothing in the log. Under the new code both requests get the very same paints, and the log gains one warning that names 5.

I have to be careful about what that warning claims. I can't tell from this method whether some other value, say 1, is a legitimate setting that simply needs no special paint. So the text states only the fact: the mode is on, it has no paint of its own, and the basic paint is used. It does not call the value invalid, and I don't throw for it, because an odd setting is no reason to stop drawing a map. Which values the settings can really produce still has to be checked.

Paints are requested repeatedly; the paint cache, for instance, asks for an image paint and a text paint for each style. A warning per request could flood the log, so each distinct value is reported once per process. A set remembers the reported values, and it is synchronized because map drawing may well happen off the main thread. Its field has an initializer placed ahead of the static block, so it exists before anything in the class could use it.

The color mode decision is currently written out twice, once for IMAGE and once for TEXT, and the two differ only in which four paints they return. Adding the report to both copies would invite them to drift apart. I prefer one private method that takes the night, dark, light and basic paints and makes the choice. The order stays as it is: night mode first, from MapContent when there is one and from Prefs otherwise, then the color mode switch, then its value. The value is now read once instead of up to twice, so a setting changing midway can't slip between the two comparisons.

The last fallback already warns, but its text begins with getPaintForType, a name that sends the reader searching for the wrong method. It also appends the MapContent, although the combination that isn't defined is made of type and subtype alone, and whatever that object prints only lengthens the line. I correct the name, drop the content and say that the default paint is used. The path is still reached only when an enum gains a constant the switches don't handle.

With three places that warn, the logger code at the end of getPaint becomes a shared private method. It keeps the CORE category, the priority comparison against 5, and LoggerDefault as the stand-in when no logger instance is set. One small difference follows: the text is now built before the priority check. That is acceptable, as it only happens on the rare paths, and for color modes only after the once-per-value test has passed.

Tests should pin the boundary between what changes and what doesn't. BASIC with a null subtype returns defaultPaint, while MAP with a null subtype throws a NullPointerException whose message mentions the subtype. With night mode off and color mode on, 2 and 3 yield the dark and light paints for both subtypes, and 5 yields defaultPaint and colorPaint with a single warning over several calls. A MapContent with lastNightMode true must still win over any color mode. The main color fallback is harder to test, because the read happens once per class load, so it probably needs a fresh class loader with a non-numeric preference value.

@@ -21,7 +21,11 @@
 import com.dradenia.locus.settings.PrefsExpert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Global paint settings methods.
@@ -62,11 +66,16 @@
     public static final Paint lightColorPaint;
 
     /**
+     * Color modes without own paint that were already reported in the log.
+     */
+    private static final Set<Integer> reportedColorModes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Static constructor.
      */
     static {
         // get main app color
-        int mainColor = ((Number) PrefsExpert.mainColor.getValue().getCurrentValue()).intValue();
+        int mainColor = readMainColor();
 
         // prepare default paint
         defaultPaint = new Paint();
@@ -130,8 +139,15 @@
 
     /**
      * Add list item for the given Porter Duff mode.
+     *
+     * @param list list that receives the new item
+     * @param key  mode to add
+     * @throws NullPointerException if list or mode is missing, the message tells which one
      */
     public static void addModeEntry(ArrayList<ListItemParams> list, PorterDuff.Mode key) {
+        Objects.requireNonNull(list, "addModeEntry(), list for the mode is missing");
+        Objects.requireNonNull(key, "addModeEntry(), Porter Duff mode is missing");
+
         // Every entry shares id 0, and the mode is recovered from the payload.
         ListItemParams et = new ListItemParams(0L);
         et.setTitle(FileUtils.generateName2(key.name().toLowerCase(Locale.getDefault())));
@@ -143,74 +159,92 @@
      * Get paint for specific paint type and settings from MapContent.
      *
      * @param type    paint type that has to be used
-     * @param subType subtype of paint that has to be used
+     * @param subType subtype of paint that has to be used, required for MAP and ignored for BASIC
      * @param data    optional MapContent - if null -> Prefs will be used instead
      * @return if style data supports specific combination it returns special paint, otherwise basic paint is returned
+     * @throws NullPointerException if type or a required subType is missing, the message tells which one
      */
     public static Paint getPaint(PaintMode type,
                                  PaintType subType,
                                  MapContent data) {
-        // A null type or subType throws NullPointerException at the switch.
+        // The subType is checked only under MAP, because BASIC works without it.
+        Objects.requireNonNull(type, "getPaint(), paint type is missing");
         switch (type) {
             case BASIC: {
                 return defaultPaint;
             }
             case MAP: {
+                Objects.requireNonNull(subType, "getPaint(MAP), paint subtype is missing");
                 switch (subType) {
                     case IMAGE: {
-                        // Without MapContent, night mode comes from Prefs, but the color mode
-                        // below is always read from Prefs.
-                        boolean inverterOn = data != null ? data.lastNightMode : Prefs.mapColorMode.isNightModeActive();
-
-                        if (inverterOn) {
-                            // inverter is ON, return invert paint
-                            return invertPaint;
-                        } else {
-                            // check if any color mode is enabled
-                            if (Prefs.mapColorMode.getColorModeOn()) {
-                                // Only modes 2 and 3 have their own paints, and any other value
-                                // falls back to the default paint.
-                                if (Prefs.mapColorMode.getColorMode() == 2) {
-                                    return darkPaint;
-                                } else if (Prefs.mapColorMode.getColorMode() == 3) {
-                                    return lightPaint;
-                                }
-                            }
-
-                            // return default paint
-                            return defaultPaint;
-                        }
+                        return selectMapPaint(data, invertPaint, darkPaint, lightPaint, defaultPaint);
                     }
                     case TEXT: {
                         // Same choice as IMAGE, but returning the text variants that carry the
                         // inverted main color.
-                        boolean inverterOn = data != null ? data.lastNightMode : Prefs.mapColorMode.isNightModeActive();
-
-                        if (inverterOn) {
-                            return invertColorPaint;
-                        } else {
-                            // check if any color mode is enabled
-                            if (Prefs.mapColorMode.getColorModeOn()) {
-                                if (Prefs.mapColorMode.getColorMode() == 2) {
-                                    return darkColorPaint;
-                                } else if (Prefs.mapColorMode.getColorMode() == 3) {
-                                    return lightColorPaint;
-                                }
-                            }
-
-                            // return color paint
-                            return colorPaint;
-                        }
+                        return selectMapPaint(data, invertColorPaint, darkColorPaint, lightColorPaint, colorPaint);
                     }
                 }
             }
         }
 
         // special paint combination not defined, return basic paint and log
+        // Reached only for a constant the switches don't handle, since both enums are fully
+        // covered now.
+        warn("getPaint(" + type + ", " + subType + "), special paint combination not defined, using default paint");
+        return defaultPaint;
+    }
+
+    /**
+     * Select one of the map paints by current night mode and color mode.
+     */
+    private static Paint selectMapPaint(MapContent data, Paint nightModePaint, Paint darkModePaint,
+                                        Paint lightModePaint, Paint basicPaint) {
+        // Without MapContent, night mode comes from Prefs, but the color mode
+        // below is always read from Prefs.
+        boolean inverterOn = data != null ? data.lastNightMode : Prefs.mapColorMode.isNightModeActive();
+        if (inverterOn) {
+            return nightModePaint;
+        }
+
+        // check if any color mode is enabled
+        if (Prefs.mapColorMode.getColorModeOn()) {
+            // Only modes 2 and 3 have their own paints.
+            int colorMode = Prefs.mapColorMode.getColorMode();
+            if (colorMode == 2) {
+                return darkModePaint;
+            } else if (colorMode == 3) {
+                return lightModePaint;
+            }
+
+            // Paints are requested repeatedly, so every value is reported only once.
+            if (reportedColorModes.add(colorMode)) {
+                warn("getPaint(MAP), color mode " + colorMode + " is on but has no own paint, using basic paint");
+            }
+        }
+        return basicPaint;
+    }
+
+    /**
+     * Read main app color. White is used if the preference does not hold a number.
+     */
+    private static int readMainColor() {
+        Object value = PrefsExpert.mainColor.getValue().getCurrentValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        // An exception thrown here would make the whole class unusable.
+        warn("readMainColor(), main color is not a number: " + value + ", using white");
+        return Color.WHITE;
+    }
+
+    /**
+     * Log problem with paints.
+     */
+    private static void warn(String message) {
         LogCategory category = LogCategory.CORE;
-        // Reached only for a constant the switches don't handle, since both enums are fully
-        // covered now. The message is built only when the category's minimum priority is 5 or
-        // lower.
+        // Logged only when the category's minimum priority is 5 or lower.
         if (category.minPriority.getValue() <= 5) {
             ILogger instance = Logger.INSTANCE;
             // Falls back to LoggerDefault when no logger instance is set.
@@ -218,9 +252,7 @@
                 instance = LoggerDefault.INSTANCE;
             }
             String tag = Logger.buildTag(category, null);
-            String message = "getPaintForType(" + type + ", " + subType + ", " + data + "), special paint combination not defined";
             instance.warn(tag, message, null);
         }
-        return defaultPaint;
     }
 }
